The service point list screen can only ever extend its list. Loading always starts from the activity's current start id and appends whatever page comes back. A pull-to-refresh therefore cannot truly reload. It either fetches the next page and appends it, or duplicates items if the start id was reset elsewhere.

The listener should support a refresh mode as well as the current load-more behaviour. A refresh fetches the first page and replaces the items held. If the refresh fails, the current list stays intact. Existing callers should keep today's appending behaviour unchanged.

The listener has a single behaviour today. In doInBackground it calls ServicePOIDAO.getServerPOIList with ServicePOIItemListActivity.getStartId(activity) as the first argument. onPostExecute then appends the returned page to getPoiList(activity) with addAll. After that it stops both the refresh and load-more indicators and sets the start id to the row index of the last item held. That fits load-more well. The listener also stops the refresh indicator, though, so it is clearly meant to serve the refresh gesture too. For that case, "append after the current start id" is the wrong semantics.

Take a concrete case. The list holds 20 items and the last has row index 20, so the start id is 20. A refresh run through the current listener asks the server for the page after 20. It appends that page, giving 40 items, and moves the start id to the new last row index. Nothing already shown is reloaded, and the user sees more rows instead of fresh ones. If the caller resets the start id to 0 by hand before refreshing, the first page is fetched but still appended. The first 20 points then appear twice and the list grows to 40 duplicates-plus-originals.

The fix belongs in this listener, because it owns both the start id it queries from and the way the result merges into the list. I add a refresh flag, fixed at construction, since one gesture creates one task. The one-argument constructor delegates with false, so every existing caller keeps appending exactly as before. A second constructor takes the flag. When the flag is set, doInBackground passes 0 instead of the activity's start id. onPostExecute clears the list before adding the new page. I considered having the caller clear the list and reset the start id before starting the task. That would empty the screen while the request is in flight, and it would lose the items entirely if the request fails. Doing the clear in onPostExecute, only once a page has actually arrived, avoids both problems.

Edge cases follow from the existing null check. If the refresh gets a null page, the clear sits inside the null != tempPOIList branch, so it never runs. The old items stay, the indicators still stop, and the start id is recomputed from the untouched list, so it ends up where it was. If the refresh gets an empty but non-null page, the list is cleared and nothing is added. The size check then falls to the else branch and sets the start id to 0. The adapter is still notified because result is non-null. That is correct for a server that now has no matching points. In load-more mode nothing changes: the start id comes from the activity and the page is appended.

Under the new lines, the earlier example refreshed with the flag set queries from 0. Suppose the server returns 20 items whose last row index is 20. The list is cleared and refilled with those 20, so it holds 20 rather than 40. The start id becomes 20, and a following load-more continues after it as before. The ternary for the start id keeps whatever numeric type getStartId returns, since it mixes only the literal 0 with that value. I do not need to know whether the type is int or long.

Nothing else in the file has to change beyond the comments. The header comment says onPostExecute appends the page, and that is no longer the whole story, so it should describe the refresh mode too. I also note on the clear that a failed refresh keeps the old items. The existing comment about a null page leaving the list unchanged stays true in both modes.

A test should pin down four things. First, a refresh requests start id 0 whatever the activity's current start id is. Second, a successful refresh leaves exactly the returned items in the list, with the start id at the last one's row index. Third, a refresh returning null leaves the list and start id as they were. Fourth, the one-argument constructor still appends after the current start id.

@@ -2,7 +2,8 @@
  * Loads one page of service points for the list screen. doInBackground queries the server from the
  * activity's start id, using its keyword, subtype and coordinates. onPostExecute appends the page,
  * stops the refresh and load-more indicators, and sets the start id to the row index of the last
- * item held, so the next call continues after it.
+ * item held, so the next call continues after it. A listener created in refresh mode instead
+ * queries from start id 0 and, once a page arrives, replaces the items held with it.
  */
 package cn.com.pelrara.publicinspectly;
 
@@ -17,14 +18,27 @@
 
 	final ServicePOIItemListActivity activity;
 
+	/** When true, the first page is fetched and replaces the list instead of extending it. */
+	final boolean refresh;
+
 	public POIListLoadListener(ServicePOIItemListActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param refresh true to reload from start id 0 and replace the items held, false to append
+	 *            the page after the activity's current start id
+	 */
+	public POIListLoadListener(ServicePOIItemListActivity activity,
+			boolean refresh) {
 		this.activity = activity;
+		this.refresh = refresh;
 	}
 	
 	@Override
 	public final Object doInBackground() {
 		List<ServicePOIBO> tempPOIList = ServicePOIDAO.getServerPOIList(
-				ServicePOIItemListActivity.getStartId(activity),
+				refresh ? 0 : ServicePOIItemListActivity.getStartId(activity),
 				ServicePOIItemListActivity.getKeyword(activity), 0,
 				ServicePOIItemListActivity.getServerType(activity)
 						.getSubTypeID(),
@@ -38,6 +52,10 @@
 		List<ServicePOIBO> tempPOIList = (List<ServicePOIBO>) result;
 		// A null page leaves the list unchanged, but both indicators are still stopped.
 		if (null != tempPOIList) {
+			if (refresh) {
+				// A refreshed page replaces what is held; a failed refresh keeps the old items.
+				ServicePOIItemListActivity.getPoiList(activity).clear();
+			}
 			ServicePOIItemListActivity.getPoiList(activity).addAll(tempPOIList);
 			ServicePOIItemListActivity.getAdapter(activity).setData(
 					ServicePOIItemListActivity.getPoiList(activity));
